Code that binds a native ad has no single way to work with the six native_* view ids as a group. It has to name all six fields itself, and because they are not compile-time constants it cannot switch on them. ViewIds should offer the full set in declaration order and a yes-or-no check for whether a given view id belongs to that set.

ViewIds declares six blank finals, native_cta through native_title. Its static block gives them the values 0x7f070115 to 0x7f07011a, which fill the gap between multiply and never. The javadoc over them already warns that they are not constant expressions, so case ResourceIds.ViewIds.native_title does not compile. Any code that wants to know whether a clicked or inflated view is part of the native ad must therefore write out six comparisons by hand. Any code that wants to walk the set, for example to attach one listener to each native view, must list the six names itself. Each copy of that list can drift from the class if a seventh native id is added later.

I want two static methods in ViewIds. nativeViewIds returns a new int array holding the six fields in declaration order. isNativeViewId reports whether an id matches one of them. The array is built fresh on each call, so a caller that sorts or overwrites it cannot corrupt what the next caller sees. I considered a shared static final array, but a public array field can be changed by anyone, and adding a seventh element later would still need this same one spot touched.

The values are consecutive, so isNativeViewId could be a range test from native_cta to native_title. I do not want that. The range would silently take in any unrelated id that someone later assigns inside it, and it would miss a new native id placed outside it. Looping over nativeViewIds keeps the check tied to the actual fields, and for six entries the cost does not matter. Both methods read the blank finals, so the first call initializes ViewIds and runs its static block before the fields are read. They never see unassigned zeros. No literal constant changes value, so callers that inlined them are unaffected. The header comment's claim that nothing checks values against R stays true, because the methods only compare against fields of this class. The javadoc over the native_* fields should point readers to the two methods as the replacement for a switch. That fixes the awkwardness the comment describes without changing what it says.

For example, take native_main_image, 0x7f070117, or 2131165463 in decimal. Today a caller needs its own six-way comparison to classify it. With the new lines, isNativeViewId(0x7f070117) returns true. never at 0x7f07011b and multiply at 0x7f07010f both sit next to the native range, and both return false. nativeViewIds() returns 0x7f070115, 0x7f070116, 0x7f070117, 0x7f070118, 0x7f070119, 0x7f07011a in that order.

A test should check three things. The array has length six and matches the fields in order. Two calls return distinct arrays. isNativeViewId is true for each of the six and false for the neighbouring values 0x7f07010f and 0x7f07011b and for a layout id such as 0x7f09005a.

@@ -110,7 +110,8 @@
          * class does not compile. They are not constant expressions, so callers read them at run
          * time instead of copying them. The first read initializes ViewIds and runs the block.
          * Unlike title, native_title cannot be a switch case label: case ResourceIds.ViewIds.title
-         * compiles, case ResourceIds.ViewIds.native_title does not.
+         * compiles, case ResourceIds.ViewIds.native_title does not. To branch on them, test with
+         * isNativeViewId, or walk nativeViewIds, which lists all six in declaration order.
          */
         public static final int native_cta;
         public static final int native_icon_image;
@@ -209,6 +210,36 @@
             // fields, here or elsewhere, fails to compile.
             native_title=0x7f07011a;
         }
+
+        /**
+         * Returns a new array with the six native_* view ids in declaration order, native_cta
+         * first and native_title last. Each call builds a fresh array, so callers may change it.
+         * Calling this initializes ViewIds, so the values are always assigned when read.
+         */
+        public static int[] nativeViewIds() {
+            return new int[] {
+                native_cta,
+                native_icon_image,
+                native_main_image,
+                native_privacy_information_icon_image,
+                native_text,
+                native_title
+            };
+        }
+
+        /**
+         * Reports whether id equals one of the native_* view ids. The test compares against each
+         * field rather than the value range, so it stays right if the values ever stop being
+         * consecutive.
+         */
+        public static boolean isNativeViewId(int id) {
+            for (int nativeId : nativeViewIds()) {
+                if (nativeId==id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Values run from 0x7f090000 upward in declaration order. They skip 0x7f09000a, then
